An onset drag is handed a warp state when it begins, but its time conversion ignores that state and keeps using the marker of the warp state the action was constructed with. If the two differ, the selection moves by the wrong amount of sample time. A distance asked for before the drag begins is also wrong: it comes out as an absolute sample time.

Distances should follow the warp state the drag begins with, and be relative to the press from construction onwards. Drags that begin with the construction-time warp state must move exactly as they do now.

The conversion in this class depends on two values that belong together: the marker that turns event time into sample time, and the sample time of the press under that marker. Today they sit in two separate fields that are filled at different moments. The marker is stored by the constructor, from the warp state it receives, and the press's sample time is stored later by beginEventEditing. Nothing ties one to the other, and both problems in the task come from that split.

The first problem is in beginEventEditing. It takes a parameter called currentWarpState, asserts that it is not null and forwards it to the base class, yet it computes the press's sample time with the marker kept since construction. The name suggests that the state can have moved on since then. When it has, the base edit begins with one warp state while every distance is measured through another, and nothing signals the mismatch.

Numbers make this concrete. Suppose the marker from construction maps time 10 to 480 and time 12 to 600, while the marker of the state passed at the beginning maps 10 to 500 and 12 to 700. With a press at 10 and a base distance of 2, the present code computes 600 minus 480 and returns 120. Under the warp state the drag was actually begun with, the pointer has travelled 700 minus 500, which is 200. The new code returns 200.

The second problem is the time between construction and the beginning of the drag. The press's sample time is a plain double field, so it is 0 until beginEventEditing assigns it. If calculateEventDragTimeDistance runs in that window, the first marker above gives 600 minus 0, so a method that promises a distance returns an absolute position of 600. With the press measured at construction the same call gives 120. Whether the base class asks that early still has to be checked, but the answer should not depend on it.

The smallest remedy would be to reassign the marker field at the top of beginEventEditing, just before the press's sample time is computed. That would cure the first problem and leave the second. It would also keep two mutable fields whose correctness rests on the order of two statements. Filling both fields in both places would cover everything, but it would repeat the pairing by hand, and a later change could easily update one field and forget the other.

I prefer to make the pair one thing. A small private nested class holds the marker and the press's sample time in final fields, takes both from a single warp state in its constructor, and offers one operation: the distance from the press to a given event time. The action then keeps a single reference, so replacing it swaps the marker and the press time together. A half-updated state can no longer be expressed.

The action creates this object twice. The constructor builds one from its own warp state, which keeps the marker in use today and closes the early window. beginEventEditing builds a fresh one from currentWarpState, before it calls the base implementation. That order matters and I keep it: should the base class compute a distance while it begins, it already gets one measured through the right marker. An action that is begun a second time is also measured afresh.

One detail deserves care. The present expression reads mMouseDownEventTime on every call and adds the base distance to it. I could freeze the press's event time inside the new object and hand it only the base distance, which looks tidier. However, the field is inherited, and the base class could conceivably adjust it during a drag. So the sum stays in calculateEventDragTimeDistance, and the nested class receives a finished event time. In the constructor I use the mouseDownEventTime parameter, the same value that is passed to the superclass.

When the drag begins with the warp state used at construction, the arithmetic does not change: convert the press time plus the base distance, then subtract the press's converted time. The operations and their order are the same, so there is no new rounding, and the example still gives 120. A base distance of 0 gives 0 under either marker, provided the inherited press time has stayed put, because the same time is converted on both sides of the subtraction.

Two small consequences are visible to callers. Construction now performs one conversion through the marker, where it used to only store it. Also, beginEventEditing now reads the marker from the state it is given, so that state must be able to supply one, just as the state given to the constructor already must. The existing assertion already rules out a null argument. I expect every warp state that reaches this point to carry a marker, though the callers are worth a look for that. No public or protected signature changes.

The comments need to follow. The header says that the press's sample time is cached at the beginning, the field comment says that the marker is taken once in the constructor, and the comment in beginEventEditing explains only the subtraction. The first two would become false and the third incomplete, so I reword all three. The worked example with 480 and 600 remains correct and moves to the method that now does the subtraction.

Tests should pin down three cases with simple fake markers. An action begun with a second warp state should report 200 in the example above, not 120. An action begun with its construction state should still report 120. An action that has not begun should report 120 as well, not 600. The two markers should have different slopes: if they differed only by a constant offset, that offset would cancel in the subtraction and the first case would pass even with the old marker.

@@ -1,7 +1,9 @@
 /*
  * Drags note, tempo and automation selections in time through a warp marker. The base class's time
- * distance is converted into sample time relative to the press. beginEventEditing caches the
- * press's sample time, begins the base edit, then begins the onset selection. Each continue step
+ * distance is converted into sample time relative to the press. The press is anchored in the
+ * constructor's warp state first, so distances are relative from the start. beginEventEditing
+ * anchors it again in the warp state the drag begins with, begins the base edit, then begins the
+ * onset selection. Each continue step
  * passes the distance to that selection, and finish or cancel end it.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
@@ -27,16 +29,18 @@
     public static final WidgetSelectionKind[] SELECTION_KINDS = {NoteEventSelection.getInstance(), TempoSelection.getInstance(), AutomationSelection.getInstance()};
 
     /**
-     * Taken once, in the constructor, from the warp state's surface marker.
+     * The press as seen through the warp state in force: the constructor's until the drag begins,
+     * then the one passed to beginEventEditing. Never null.
      */
-    private SurfaceMarker mWarpEventTimeline;
-    private double mMouseDownEventSampleTime;
+    private PressAnchor mPressAnchor;
 
     public OnsetDragAction(final DeviceDropTarget warpState, final AbstractNoteTimelineWidget timelineWidget, final EditContext selection, final double mouseDownEventTime)
     {
         super(timelineWidget, selection, mouseDownEventTime);
         assert Checks.check(warpState != null);
-        mWarpEventTimeline = warpState.getWarpState().getSurfaceMarker();
+        // Anchored here already, so a distance computed before the drag begins is relative to the
+        // press too.
+        mPressAnchor = new PressAnchor(warpState, mouseDownEventTime);
     }
 
     @Override
@@ -48,10 +52,10 @@
     @Override
     protected double calculateEventDragTimeDistance(final DragEvent evt, final double x, final double y, final boolean buttonDown)
     {
-        // Converts the press time plus the base distance to sample time, minus the cached press
-        // sample time. For example, if the marker maps time 10 to 480 and time 12 to 600, a base
-        // distance of 2 from a press at 10 gives 120.
-        return mWarpEventTimeline.toSampleTime(mMouseDownEventTime + super.calculateEventDragTimeDistance(evt, x, y, buttonDown)) - mMouseDownEventSampleTime;
+        // The base distance is in event time. Added to the press time it gives the event time that
+        // was dragged to, which the anchor measures in sample time.
+        final double draggedEventTime = mMouseDownEventTime + super.calculateEventDragTimeDistance(evt, x, y, buttonDown);
+        return mPressAnchor.getSampleTimeDistanceTo(draggedEventTime);
     }
 
     public void beginEventEditing(final PointerEvent evt, final DeviceDropTarget currentWarpState, final List selectedItemsToDrag)
@@ -59,9 +63,10 @@
         assert Checks.check(evt != null);
         assert Checks.check(currentWarpState != null);
         assert Checks.check(selectedItemsToDrag != null);
-        // This is set before the base edit begins, so every distance computed afterwards subtracts
-        // the press's own sample time.
-        mMouseDownEventSampleTime = mWarpEventTimeline.toSampleTime(mMouseDownEventTime);
+        // The warp state may differ from the constructor's, so the press is anchored again. This
+        // happens before the base edit begins, so every distance computed afterwards uses the
+        // current marker for both the press and the dragged position.
+        mPressAnchor = new PressAnchor(currentWarpState, mMouseDownEventTime);
         super.beginEventEditing(evt, currentWarpState, selectedItemsToDrag);
         getSelection().getOnsetEventSelection().begin(selectedItemsToDrag);
     }
@@ -113,4 +118,31 @@
         // cast.
         this.beginEventEditing(evt, (DeviceDropTarget) warpState, selectedItemsToDrag);
     }
+
+    /**
+     * The press of a drag, fixed in one warp state. It keeps the state's surface marker together
+     * with the press's sample time under that marker. A sample time taken from one marker cannot be
+     * compared with a position converted by another, so the two are only ever replaced as a pair.
+     */
+    private static final class PressAnchor
+    {
+        private final SurfaceMarker mMarker;
+        private final double mPressSampleTime;
+
+        PressAnchor(final DeviceDropTarget warpState, final double pressEventTime)
+        {
+            mMarker = warpState.getWarpState().getSurfaceMarker();
+            mPressSampleTime = mMarker.toSampleTime(pressEventTime);
+        }
+
+        /**
+         * Returns the distance in sample time from the press to the given event time. For example,
+         * if the marker maps time 10 to 480 and time 12 to 600, a press at 10 is 120 away from
+         * event time 12.
+         */
+        double getSampleTimeDistanceTo(final double eventTime)
+        {
+            return mMarker.toSampleTime(eventTime) - mPressSampleTime;
+        }
+    }
 }
